The settlement screen shows how many records are in each of the four states, but those counts are only text. To see the records behind a number, the user has to open the state drop-down and find the same state again. Let the user tap a count to limit the list to that state, and tap it again to go back to all states. The screen should show which count is in force, also to a screen reader, and it must always agree with the drop-down. The paid and unpaid totals stay plain figures.

The four status counts sit above the list and answer the first question a user has about a project: how many settlements are waiting, being checked, being paid or done. The natural next step is to look at the ones behind a number, and there the screen stops helping. The stats callback gives the count views text and nothing else, so a tap on one does nothing.

The state filter itself already works. Picking an entry in the overlay list hides the overlay, stores the entry's id in filterState, puts its name in the label and calls loadData(true). What is missing is a second way into that sequence. The cause of the gap is that the sequence lives inside the adapter's click lambda, where nothing else can reach it.

So I move those four steps into one function that takes a Filter, and both the drop-down and the counts go through it. The alternative is to copy the steps into each count's listener, but then the label, the overlay and the stored id can drift apart the next time somebody touches one copy. With a single path, whatever the user taps, the label and the marked count come from the same assignment.

The link between a count and its state needs to be explicit. stat1Count belongs to state 0, stat2Count to 1, stat3Count to 2 and stat4Count to 3, so the view number is one ahead of the state id. I could zip the views with filterStates after dropping its first entry, but that silently breaks if someone reorders the drop-down. I prefer pairing each view with a lookup by id. A missing id then fails as soon as the screen opens, which is better than filtering by the wrong state.

Clearing needs an entry as well as a number. The first item of filterStates carries id 100 and the name 状态, and its comment already says that choosing it puts the filter back where it began. I reuse that entry for the second tap, so clearing from a count gives the same id and label as clearing from the drop-down. Since 100 now matters in more places than the list and the starting value, I give it a name and keep the value unchanged, because it probably goes out with the list request.

Take a user who opens the screen and taps stat2Count. Under the present lines filterState stays 100 and nothing on the screen changes. Under the new lines the active id 100 differs from 1, so filterState becomes 1, the label reads 核算中 and the list is reloaded. stat2Count keeps an alpha of 1 while the other three counts drop to 0.4. A second tap finds 1 equal to 1, picks the entry with id 100, sets the label to 状态 and brings all four counts back to an alpha of 1.

A second example crosses the two controls. The user taps stat1Count and then chooses 完成 from the drop-down. The first step sets filterState to 0, the second to 3, and the marking moves from stat1Count to stat4Count because the drop-down runs through the same function. If the user then chooses 完成 in the drop-down again, it stays on 3 and reloads, as it does today. Only the counts toggle; a drop-down entry that undid itself on a repeated choice would be a surprise.

For the visible mark I dim the counts that are not in force and leave the active one alone. Changing a text colour would mean choosing a colour resource here without knowing how it sits with the theme, and a background would need a new drawable. Alpha needs neither and is easy to undo. With no state filter on, nothing is dimmed, so the screen looks the way it does now when it opens. I also set the selected flag on the views, because dimming alone says nothing to someone using a screen reader.

The spoken text needs care too. A count's own text is only a number followed by 个, which is thin for something that has become a control. When the stats arrive I therefore give each count a content description that joins the state name and the number, for instance 申请中3个 when state0count is 3. It has to be set at the point where the numbers are written, otherwise the spoken number goes stale after a refresh. The visible text stays exactly as it is.

The paid and unpaid figures, stat5Count and stat6Count, stay out of this. They are sums of money, not counts of records in a state, and no entry in filterStates corresponds to them. Making them respond to taps would mean inventing a filter the list request may well not support.

The creator filter is independent and I leave it so. A tap on a count does not touch filterUserId, which matches what a choice in the drop-down does. One consequence is worth knowing: the counts are probably for the whole project, so with a creator chosen the list can hold fewer rows than the tapped number. Clearing the creator silently would throw away a choice the user made on purpose, and the creator label would have to change along with it, so I keep the two filters combined.

Quick taps on different counts start one reload after another. The comment at the top of loadData says that a request still running is cancelled, so that a late reply cannot clear or append to the list after a newer one, and the counts gain that protection by going through loadData. The overlay may be open when a count is tapped, if the counts remain reachable beneath it; the shared function hides it in every case. Pull-to-refresh calls loadStat and loadData and leaves filterState alone, so a filter set from a count survives it.

Ordering matters in one spot. The count views must be paired with their states before the first reply is handled, since the description step walks those pairs. I set them up just before the refresh listener is attached, ahead of the first loadStat call at the end of init. Nothing changes for callers: the helper that opens this screen builds an intent with only the class, and so it still starts with every state shown.

A test should pin the round trip: tap stat2Count, expect the label 核算中 and a list request with state 1, then tap it again and expect 状态 and state 100. It should also choose a state in the drop-down and check that the matching count, and only that one, is selected, and that the other three are dimmed. A last case should feed in new stats and check that the descriptions carry the new numbers. On a device I would still check that the count texts are large enough to tap comfortably, since the touch area is only as big as the views themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of contract settlement records for the project ID stored in preferences, with
  * status counts and paid and unpaid totals above it, and lets the user filter by state and by
- * creator. init wires the adapters and listeners and then starts the first stats and list
+ * creator. A state is picked from the drop-down list or by tapping its count, and tapping it again
+ * clears it. init wires the adapters and listeners and then starts the first stats and list
  * requests. loadStat and loadData each cancel their own earlier request before starting a new one,
  * and both callbacks write into the shared binding, with loadData also refilling the shared
  * taskList. EventBus events trigger a full reload or apply a creator chosen in the user picker.
@@ -34,17 +35,29 @@
 import rx.Subscription
 
 class HetongJiesuanActivity : BaseActivity() {
+    companion object {
+        /**
+         * State id that stands for "no state filter".
+         */
+        private const val ALL_STATES = 100
+
+        /**
+         * Opacity of the status counts that are not in force while a state filter is on.
+         */
+        private const val DIMMED_STAT_ALPHA = 0.4f
+    }
+
     private val filterUsers = ArrayList<Filter>()
     /**
-     * The first entry uses the same id, 100, as the starting value of filterState, so choosing it
-     * puts the state filter back where it began.
-     */
-    private val filterStates = listOf(Filter("状态", 100),
+     * The first entry uses the same id, ALL_STATES, as the starting value of filterState, so
+     * choosing it puts the state filter back where it began.
+     */
+    private val filterStates = listOf(Filter("状态", ALL_STATES),
         Filter("申请中", 0),
         Filter("核算中", 1),
         Filter("付款中", 2),
         Filter("完成", 3))
-    private var filterState = 100
+    private var filterState = ALL_STATES
     /**
      * A value of 0 means no creator filter; onEvent resets it to 0 when the picker returns an
      * empty user id.
@@ -62,6 +75,11 @@
      * is tapped.
      */
     private val filters = ArrayList<Filter>()
+    /**
+     * Each tappable status count with the entry of filterStates it selects; filled once by
+     * initStatFilters.
+     */
+    private lateinit var statFilters: List<Pair<View, Filter>>
     private  lateinit var filterAdapter: FilterAdapter
     private lateinit var adapter: SettlementAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,15 +96,8 @@
         projectId = PreferencesHelper.getInstance().projectId
 
         filterAdapter = FilterAdapter(this, filters)
-        // Hides the overlay, stores the chosen state and its label, then reloads the list from
-        // page 1.
         filterAdapter.setOnItemClickedListener { data ->
-            binding.filterList.visibility = View.GONE
-            filterState = data.id
-            binding.filterState.text = data.name
-            loadData(true)
-
-
+            applyStateFilter(data)
         }
         binding.filterListView.adapter = filterAdapter
         binding.filterListView.layoutManager =  LinearLayoutManager(this)
@@ -130,6 +141,8 @@
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             binding.refresh.isRefreshEnabled = verticalOffset == 0
         })
+        // Must run before the first loadStat, whose reply describes the counts set up here.
+        initStatFilters()
         binding.refresh.setOnRefreshListener {
             loadStat()
             loadData(true)
@@ -139,6 +152,64 @@
         }
         loadStat()
         loadData(true)
+    }
+
+    /**
+     * Links each status count above the list to the state it counts. The paid and unpaid totals
+     * are left out, since no entry of filterStates matches them.
+     */
+    private fun initStatFilters() {
+        val stats = binding.jiesuanStatLayout
+        statFilters = listOf(
+            stats.stat1Count to stateFilter(0),
+            stats.stat2Count to stateFilter(1),
+            stats.stat3Count to stateFilter(2),
+            stats.stat4Count to stateFilter(3))
+        statFilters.forEach { (view, filter) ->
+            view.setOnClickListener { toggleStateFilter(filter) }
+        }
+    }
+
+    private fun stateFilter(state: Int): Filter = filterStates.first { it.id == state }
+
+    /**
+     * A tap on the count already in force goes back to all states.
+     */
+    private fun toggleStateFilter(filter: Filter) {
+        applyStateFilter(if (filterState == filter.id) stateFilter(ALL_STATES) else filter)
+    }
+
+    /**
+     * Hides the overlay, stores the chosen state and its label, marks the matching count, then
+     * reloads the list from page 1.
+     */
+    private fun applyStateFilter(filter: Filter) {
+        binding.filterList.visibility = View.GONE
+        filterState = filter.id
+        binding.filterState.text = filter.name
+        showSelectedStat()
+        loadData(true)
+    }
+
+    /**
+     * Dims every count but the one in force; with no state filter all of them are shown in full.
+     */
+    private fun showSelectedStat() {
+        val showAll = filterState == ALL_STATES
+        statFilters.forEach { (view, filter) ->
+            val selected = filter.id == filterState
+            view.isSelected = selected
+            view.alpha = if (showAll || selected) 1f else DIMMED_STAT_ALPHA
+        }
+    }
+
+    /**
+     * Lets a screen reader name the state along with its number; counts are in statFilters order.
+     */
+    private fun describeStatFilters(counts: List<String>) {
+        statFilters.zip(counts).forEach { (stat, count) ->
+            stat.first.contentDescription = "${stat.second.name}${count}个"
+        }
     }
 
     private fun loadData(isReset: Boolean) {
@@ -191,6 +262,8 @@
                     binding.jiesuanStatLayout.stat2Count.text = "$state1count" + "个"
                     binding.jiesuanStatLayout.stat3Count.text = "$state2count" + "个"
                     binding.jiesuanStatLayout.stat4Count.text = "$state3count" + "个"
+                    describeStatFilters(
+                        listOf("$state0count", "$state1count", "$state2count", "$state3count"))
                     binding.jiesuanStatLayout.stat5Count.text = "￥" + AppUtils.formatDouble(unpaymoneyall)//未付金额
                     binding.jiesuanStatLayout.stat6Count.text = "￥" + AppUtils.formatDouble(paymoneyall)//已付金额
                 }
